The announcement list is only ever requested once, when the screen opens. If that first answer is empty, the no-data view appears and the only way to try again is to leave and reopen the screen. Announcements published while the user is reading one in the detail screen also do not appear on return. Even if a later non-empty list did arrive, the no-data view would stay on top of it, because nothing hides it again. The list should reload on demand from the empty state and when the user comes back, and the no-data view should disappear once real entries arrive.

Right now onCreate calls homeViewModel.getNoticeList() exactly once and then observes mTheAnnouncementData. The observer handles two cases. A null or empty list makes layoutNodata visible and returns early. A non-empty list goes to adapter.setDatas and replaces mTheAnnouncementBean. Nothing in the activity ever asks for the list a second time. The observer also never sets layoutNodata back to hidden, so the empty state is one-way for the life of the screen.

Two situations follow from that. A user who opens the screen while the backend answers with nothing, or with null, is stuck looking at the no-data view with no way to retry short of backing out. A user who taps a row opens TheAnnouncementActivity, and on return sees exactly the list from the first load. The screen is cheap to refresh, and a retry is the natural expectation on an empty state.

I want one small private helper that asks the view model for the notice list, and I want every request to go through it. onCreate then calls the helper instead of calling getNoticeList directly. The helper has two more callers. One is a click listener on layoutNodata, so tapping the empty state retries. The other is an onRestart override, so coming back to the activity after it was stopped reloads the list. I chose onRestart over onResume on purpose. onResume also fires right after onCreate, which would send two requests at startup. onRestart only fires after a stop, so the first load stays a single request, as it is now.

The observer needs exactly one addition. Before setDatas it sets layoutNodata to View.GONE, so a successful reload after an empty one actually shows the list. I am deliberately not hiding the empty state inside the helper before the request goes out. I don't know whether HomeViewModel posts anything when a request fails, and it probably posts nothing. If I hid the view up front and no answer ever came, the user would be left with a blank screen and no visible retry target. Hiding it only when real data arrives keeps the retry target on screen until it has something to replace it.

The empty branch keeps its current meaning. It still shows layoutNodata and still leaves the adapter and mTheAnnouncementBean as they were. This matters for the click handler. Its comment promises that position indexes the same list last passed to setDatas, and that promise holds because both are updated together, or not at all. A reload never touches mTheAnnouncementBean without also calling setDatas with the same list. I update the comments on the field and in the empty branch so they mention reloads and the tap-to-retry behaviour.

There are a few edge cases. Repeated taps on the empty state each trigger a request, and each answer simply replaces or re-shows the empty state. That is harmless, and I prefer it to a loading flag that could stick forever if a failed request never emits. An empty answer on a reload, after a non-empty one, shows the no-data view over the previous rows, exactly as an empty answer behaves today. I leave that alone because the empty-branch behaviour is not what this change is about. The click listener on layoutNodata is a lambda rather than the class's own onClick. The class implements View.OnClickListener, and its onClick probably comes from the base activity. Routing through it could collide with whatever the base class does with title clicks.

Take a first load that returns an empty list. Today layoutNodata becomes visible and the screen stays like that until the user leaves. With the change, tapping layoutNodata calls getNoticeList again. If that answer holds three entries, layoutNodata goes to GONE, the adapter shows three rows, and tapping position 2 launches the third entry's title, content and create_time.

Take a first load of three entries, after which the user opens one and comes back. Today the same three rows remain. With the change, onRestart requests again, and if the backend now has four, setDatas receives four and mTheAnnouncementBean becomes that same four-element list.

Callers are unaffected. launch keeps its signature, and the home fragments call only that. A test should pin down three things. The first load issues one request, not two. A click on layoutNodata issues another request. An emission of a non-empty list after an empty one leaves layoutNodata gone and the adapter holding the new list. A stop-and-restart cycle should also produce exactly one further request.

@@ -28,8 +28,8 @@
     private ItemMessageAdapter adapter;
 
     /**
-     * Starts empty and is replaced with each non-empty list from the view model, so positions in
-     * the click handler match what the adapter shows.
+     * Starts empty and is replaced with each non-empty list from the view model, including lists
+     * from later reloads, so positions in the click handler match what the adapter shows.
      */
     private List<TheAnnouncementBean.TheAnnouncementList> mTheAnnouncementBean = new ArrayList<>();
 
@@ -37,16 +37,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
-        homeViewModel.getNoticeList();
+        loadNoticeList();
         adapter = new ItemMessageAdapter(mTheAnnouncementBean,this);
         mViewBinding.rvMessage.setAdapter(adapter);
         homeViewModel.mTheAnnouncementData.observe(this, theAnnouncementLists -> {
                     // A null or empty list shows the no-data layout and returns early, leaving the
-                    // adapter and mTheAnnouncementBean with their previous contents.
+                    // adapter and mTheAnnouncementBean with their previous contents. Tapping that
+                    // layout requests the list again.
                     if (theAnnouncementLists == null || theAnnouncementLists.size() <= 0) {
                         mViewBinding.layoutNodata.setVisibility(View.VISIBLE);
                         return;
                     }
+                    mViewBinding.layoutNodata.setVisibility(View.GONE);
                     adapter.setDatas(theAnnouncementLists);
                     mTheAnnouncementBean = theAnnouncementLists;
                 }
@@ -60,6 +62,18 @@
                TheAnnouncementActivity.launch(MessageActivity.this,mTheAnnouncementBean.get(position).getTitle(),mTheAnnouncementBean.get(position).getContent(),mTheAnnouncementBean.get(position).getCreate_time());
             }
         });
+
+        // The no-data layout doubles as a retry target; it stays visible until a non-empty list
+        // arrives, so a request that never answers still leaves something to tap.
+        mViewBinding.layoutNodata.setOnClickListener(v -> loadNoticeList());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example from TheAnnouncementActivity) picks up notices
+        // published while it was in the background.
+        loadNoticeList();
     }
 
 
@@ -72,4 +86,12 @@
         );
     }
 
+    /**
+     * Requests the notice list; the result arrives through mTheAnnouncementData and replaces what
+     * the adapter shows when it is not empty.
+     */
+    private void loadNoticeList() {
+        homeViewModel.getNoticeList();
+    }
+
 }
